When a user leaves or dismisses a group, it disappears from the in-memory list, but the copy saved on the device still holds it. On the next start the saved list is restored and the group shows up again until a refresh from the server succeeds, which may take a while on a poor connection. A removed group should also vanish from the current account's saved list, provided that list has already been loaded or saved in this process. Other saved groups, the stored format and existing callers must stay as they are.

The cache has two copies of the group list: the `groups` field in memory and a JSON text in a preference file named after the current account. `removeGroupById` only knows the first. It scans `groups`, takes out the first match with `groups.remove(index)` and stops there. Nothing in it reaches the preferences, so the saved text keeps the removed entry until something calls `saveGroups` again, and I know `GroupListFetcher` does that after it replaces the list.

Take a saved list with ids 101 and 102, both loaded. Calling `removeGroupById("101")` today leaves 102 in memory, while the saved text still holds both. If the process ends before a refresh, `MainActivity` calls `loadGroups` on the next start, which reads that same text, and 101 is back. With the new behaviour the saved text holds only 102 when the call returns, so the next load has no 101 to restore.

The obvious route is to call `saveGroups` from the removal, but I don't like what it would write. It serialises whatever is in `groups` into the file of whichever account is current. If the list in memory still belongs to a previous account, which is probably possible just after a switch, a removal would copy the wrong groups into the new account's file. Removing one entry from the stored JSON is narrower: every other entry is put back as the object that was parsed, with the same keys, so the format does not move.

The removal has no `Context`, and its callers, such as `RemoveGroupSessionTask` and `GroupDismissedRunnable`, pass only an id. Adding a parameter would either break them or leave the old form with the old gap. Loading and saving both receive a context, so I keep the application context from there. It has to be the application context, because `MainActivity` passes itself to `loadGroups`, and a static reference to an activity would keep it alive. The field is volatile, since loading is not synchronized on the class.

If neither loading nor saving has happened in the process, there is no context and the removal stays in memory only, as it is now. That limit belongs in the method comment. The file itself is chosen at the moment of the call through `AccountStore.getCurrentAccount().getName()`, not remembered along with the context, so an account switch leads to the right file. Since three places now need that file, one private helper opens it and records the context, instead of a third copy of the name expression.

Threads need some care. `saveGroups` builds its text first and commits it later, and today it holds no lock. If a removal ran between those two steps, the commit would write the old text over the shortened one and the group would return. Making `saveGroups` synchronized closes that gap, because the removal already holds the class lock. The price is that another synchronized call, such as a lookup from `PushService`, can wait while a save is serialised and committed. I accept that for a list of this kind, but it is worth knowing. It also assumes that `AccountStore` never calls back into this class while holding a lock of its own, which should be checked.

For the write in the removal I choose `apply` over `commit`. The removal probably runs on the main thread in some cases, and `apply` makes the new value visible to later reads at once while the disk write happens in the background. A process killed right after the call could still lose that write, which leaves the situation no worse than today. `saveGroups` keeps its `commit`.

The saved copy follows the same rule as the memory list: only the first entry with a matching id goes. I run this step even when the id is not found in memory, because the two copies can differ, for instance when a load has failed. An id missing from the saved text causes no write, and neither does a preference file without a stored list. If the stored text can't be parsed, the exception lands in the catch that `removeGroupById` already has. The in-memory removal is finished by then, and the stored text is untouched.

Removing the last group is the other case to follow through. With only 101 saved, today the text still contains 101 after the call; afterwards it is an empty array, `[]`. On a fresh start the list field begins empty, so loading that text should leave no groups, which is what the user expects.

A test should save two groups, remove one, and check that the stored text holds the other with all its keys unchanged. Further cases worth pinning are an unknown id leaving the stored text identical, the last group leaving an empty array, a removal before any load or save changing only memory, and a removal touching only the current account's file. The context in such a test must return a usable application context, or the saved part is skipped.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of the current user's groups. The list is filled from the server by
  * GroupListFetcher on its own thread and saved to or restored from SharedPreferences as JSON. The
- * list reference is volatile and is replaced whole by the fetcher and by loadGroups, while lookup
- * and removal are synchronized on the class. saveGroups and loadGroups must use matching keys so a
- * saved list reads back into the same fields.
+ * list reference is volatile and is replaced whole by the fetcher and by loadGroups, while lookup,
+ * removal and saving are synchronized on the class. Removing a group also takes it out of the saved
+ * list. saveGroups and loadGroups must use matching keys so a saved list reads back into the same
+ * fields.
  */
 package com.example.yjzh.group;
 
@@ -36,6 +37,11 @@
    * that same reference.
    */
   private static List<ContactInfo> pendingMembers = new ArrayList();
+  /**
+   * Application context kept from the last load or save, so that a removal can reach the saved
+   * list; null until one of them has run.
+   */
+  private static volatile Context appContext;
 
   public static List<GroupMember> getGroups()
   {
@@ -79,7 +85,9 @@
   }
 
   /**
-   * Removes only the first matching group; an unknown id leaves the list unchanged.
+   * Removes only the first matching group; an unknown id leaves the list unchanged. The group is
+   * also dropped from the current account's saved list, so that it does not come back on the next
+   * start; before any load or save in this process only the list in memory is changed.
    */
   public static synchronized void removeGroupById(String groupid)
   {
@@ -96,11 +104,54 @@
 
       if (index >= 0)
         groups.remove(index);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+
+      Context context = appContext;
+      if (context != null)
+        removeSavedGroup(context, groupid);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the first saved group with this id and keeps every other entry as it was stored. Works on
+   * the saved text rather than on groups, which may differ from what this account has saved. Must
+   * be called with the class lock held.
+   */
+  private static void removeSavedGroup(Context context, String groupid) throws Exception
+  {
+    SharedPreferences prefs = openPrefs(context);
+    String text = prefs.getString("groups", null);
+    if (text == null)
+      return;
+
+    JSONArray array = new JSONArray(text);
+    JSONArray remaining = new JSONArray();
+    boolean found = false;
+    for (int i = 0; i < array.length(); ++i)
+    {
+      JSONObject obj = array.getJSONObject(i);
+      if (!found && groupid.equals(obj.optString("id")))
+        found = true;
+      else
+        remaining.put(obj);
+    }
+
+    // apply, unlike commit, does not hold up the calling thread for the disk write.
+    if (found)
+      prefs.edit().putString("groups", remaining.toString()).apply();
+  }
+
+  /**
+   * One preference file per account, named "groups" plus the account name, with mode 0
+   * (MODE_PRIVATE). Also remembers the application context for later removals.
+   */
+  private static SharedPreferences openPrefs(Context context)
+  {
+    appContext = context.getApplicationContext();
+    return context.getSharedPreferences("groups" + AccountStore.getCurrentAccount().getName(), 0);
   }
 
   /**
@@ -116,7 +167,7 @@
    * Each group and each member becomes a JSON object whose key and getter pairing must match what
    * loadGroups reads back; members are skipped when the list is null.
    */
-  public static void saveGroups(Context context)
+  public static synchronized void saveGroups(Context context)
   {
     try
     {
@@ -157,9 +208,8 @@
       }
 
       String text = array.toString();
-      // One preference file per account, named "groups" plus the account name, with mode 0
-      // (MODE_PRIVATE); commit writes synchronously on the calling thread.
-      SharedPreferences prefs = context.getSharedPreferences("groups" + AccountStore.getCurrentAccount().getName(), 0);
+      // commit writes synchronously on the calling thread.
+      SharedPreferences prefs = openPrefs(context);
       SharedPreferences.Editor edit = prefs.edit();
       edit.putString("groups", text);
       edit.commit();
@@ -178,7 +228,7 @@
   {
     try
     {
-      SharedPreferences prefs = context.getSharedPreferences("groups" + AccountStore.getCurrentAccount().getName(), 0);
+      SharedPreferences prefs = openPrefs(context);
       String text = prefs.getString("groups", "");
 
       List newGroups = new ArrayList();
